Several failure paths in the shared document provider plugin never answer the JavaScript caller, or answer it wrongly. If the hosting activity is not one of the two supported activity types, the plugin crashes with a class cast instead of reporting an error. If the CommonAccess lookup throws on the background thread, the callback is never completed. A cancelled permission dialog is treated as if permission had been granted. An unexpected permission request code gets no result at all. Every one of these paths should end in a clear error result, so callers are never left waiting.

The plugin keeps a single `callbackContext` and answers it later, either from the permission result or from a runnable on Cordova's thread pool. That design only works if every path ends in exactly one `success` or `error`. Reading the code, several paths end in neither, or end in something misleading.

The first is `containerForCurrentApp`. It checks for exact class equality with `ModalAppWebviewActivity`, and otherwise casts `mActivity` to `AppViewActivity` without any check. Its own comment says that any other activity is cast to `AppViewActivity`. If the plugin is ever loaded in a different Cordova host, the call throws `ClassCastException`. When that happens inside `execute`, Cordova's plugin manager probably turns it into a generic failure or logs it, and the exception says nothing useful to the page. When it happens inside `onRequestPermissionResult`, the result is likely just a crash or a lost callback. I want an `instanceof AppViewActivity` branch, and a final `else` that calls `callbackContext.error` and names the activity's simple class name. I keep the exact-class check for `ModalAppWebviewActivity` first, exactly as it is, so that dispatch for the two known activities does not change.

The second gap is in the two thread-pool runnables. `getFileStorageLocationForApp` and `getSharedAccessLocation` call into CommonAccess and only handle a `null` return. If CommonAccess throws a runtime exception, for example over a storage problem, the exception escapes `run()`. The executor does not catch it, so it goes to the worker thread's uncaught exception handler, and the JavaScript promise or callback never settles. I wrap each lookup in a try/catch for `RuntimeException` and report it through one small shared helper, so the two runnables describe the failure the same way. The helper uses the exception message when there is one, and otherwise the exception's simple class name, so the text never ends in "null". The existing message "No shared document container available." for a `null` location stays untouched, because callers may already match on it.

I considered catching `Exception` instead. The CommonAccess methods are called here with no checked exceptions declared, so `RuntimeException` is the honest type to catch. I also considered moving the try/catch around the whole `run()` body. But then a failure inside `callbackContext.success` itself would lead to a second reply on the same context, and I want the catch to cover only the lookup.

The third gap is in `onRequestPermissionResult`. The comment states plainly that an empty `grantResults` array passes the denial loop. On Android an empty result array means the permission interaction was cancelled before the user answered. The current code then goes on to run the lookup without storage permission, as though it had been granted. I treat a `null` or empty array as a denial and send the same `PluginResult` with `PERMISSION_DENIED_ERROR` (20) that a real denial sends. That way callers handle both through one path, and the integer payload format does not change. The comment has to be rewritten to say so.

The fourth gap is the `switch`. Request codes other than 10 and 0 fall through and send nothing, and the comment says so. In practice only `GET_APP_CONTAINER_REQ_CODE` is ever requested by this class. Still, a stray code would silently strand the callback, so a `default` branch now reports "Unexpected permission request code: " followed by the code. That comment changes too.

Here are two concrete cases. First, suppose the grants are `{GRANTED, DENIED}` for code 10. Today that gives an error result with payload 20, and it still does after the change, because the loop is unchanged. Second, suppose the grant array is empty for code 10. Today `containerForCurrentApp()` runs and the lookup proceeds without permission. After the change the callback receives an error with payload 20 and no lookup runs. A third case is a host activity that is neither of the two types. Today it gets a `ClassCastException`. After the change it gets an error string such as "Shared document container is not supported in MainActivity.".

I am deliberately not changing the denial payload from the bare integer 20 to a message or object. The JavaScript side probably compares against that code, and a test exercising the denied path presumably checks the result it gets today. The successful path also stays as it is. A host that is `AppViewActivity` or `ModalAppWebviewActivity`, with permissions granted, still reaches the same lookup and the same `success(location)`.

There is one limitation I leave alone. The runnables read the `callbackContext` field when they finish, not a copy captured at call time, so a newer `execute` call can steal the answer. Fixing that changes the concurrency behaviour, which is a separate concern from error reporting.

Tests should pin down several things. An empty `grantResults` for code 10 must yield an ERROR result with message value 20 and must not start a lookup. An unknown request code must yield an error that contains the code. A CommonAccess stub that throws must produce an error beginning "Failed to look up the shared document container: ". The existing denied and success calls to `containerForCurrentApp` must keep returning what they return today.

@@ -74,11 +74,15 @@
     }
 
     private void containerForCurrentApp() {
-        // The class must match exactly; any other activity is cast to AppViewActivity.
+        // The class must match exactly for ModalAppWebviewActivity; otherwise the activity must be
+        // an AppViewActivity, and any other host gets an error instead of a ClassCastException.
         if(mActivity.getClass().equals(ModalAppWebviewActivity.class)){
             getFileStorageLocationForApp(((ModalAppWebviewActivity)mActivity).getAppName());
+        } else if(mActivity instanceof AppViewActivity) {
+            getFileStorageLocationForApp(((AppViewActivity)mActivity).getAppName());
         } else {
-            getFileStorageLocationForApp(((AppViewActivity)mActivity).getAppName());
+            callbackContext.error("Shared document container is not supported in "
+                    + mActivity.getClass().getSimpleName() + ".");
         }
     }
 
@@ -86,7 +90,13 @@
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                String location = CommonAccess.getFileStorageLocationForApp(appName);
+                String location;
+                try {
+                    location = CommonAccess.getFileStorageLocationForApp(appName);
+                } catch(RuntimeException e) {
+                    reportLookupFailure(e);
+                    return;
+                }
                 // A null location from CommonAccess is reported as an error.
                 if(location != null) {
                     callbackContext.success(location);
@@ -101,7 +111,13 @@
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                String location = CommonAccess.getSharedAccessLocation();
+                String location;
+                try {
+                    location = CommonAccess.getSharedAccessLocation();
+                } catch(RuntimeException e) {
+                    reportLookupFailure(e);
+                    return;
+                }
                 if(location != null) {
                     callbackContext.success(location);
                 } else {
@@ -109,6 +125,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers the current callback when CommonAccess throws during a lookup, so the JavaScript
+     * side gets an error instead of waiting for a result that never comes.
+     */
+    private void reportLookupFailure(RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callbackContext.error("Failed to look up the shared document container: " + reason);
     }
 
     private void getPermission(int requestCode, String[] permissions) {
@@ -120,8 +145,14 @@
             int[] grantResults) throws JSONException {
 
         // A single denied permission fails the whole request with error code 20 and no lookup
-        // runs, so grants {GRANTED, DENIED} give error 20. An empty grantResults array passes this
-        // loop.
+        // runs, so grants {GRANTED, DENIED} give error 20. An empty grantResults array means the
+        // request was cancelled before the user answered, and is reported as a denial too.
+        if(grantResults == null || grantResults.length == 0) {
+            callbackContext.sendPluginResult(new PluginResult(
+                    PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+            return;
+        }
+
         for(int r: grantResults) {
             if(r == PackageManager.PERMISSION_DENIED) {
                 callbackContext.sendPluginResult(new PluginResult(
@@ -130,7 +161,7 @@
             }
         }
 
-        // Request codes other than 10 and 0 send no result.
+        // Request codes other than 10 and 0 get an error naming the code.
         switch(requestCode) {
             case GET_APP_CONTAINER_REQ_CODE:
                 containerForCurrentApp();
@@ -138,6 +169,9 @@
             case GET_SHARED_ACCESS_LOCATION_REQ_CODE:
                 getSharedAccessLocation();
                 break;
+            default:
+                callbackContext.error("Unexpected permission request code: " + requestCode);
+                break;
         }
     }
 }
